Image loading fails silently in this utility. When a Glide or Picasso request fails, the error placeholder appears and nothing says which URL or file was at fault. An empty URL passed to the blur loader is dropped without a trace. A local path that does not exist gives no hint either. The background scaler logs routine sizes at error level under a vague tag, prints the scaled height twice, and repeats on every pre-draw. Failures should be logged as warnings naming the model or resource. Routine detail should appear only when debug logging is switched on.

Today every loader in this class does its work and gives nothing back. `loadImage` and `loadImageRound` hand a model to Glide with a placeholder and an error resource. If the load fails, the error drawable shows and the only clue is whatever Glide itself logs, which usually does not tie the failure to the caller. `loadImageBlur` calls Picasso's `into(img)` with no callback, so a failed fetch or decode is just as quiet. Callers pass avatars, team emblems, picker paths and news images through these methods, so one silent failure path covers a large part of the UI.

The blur loader has two more silent cases. An empty or null `url` skips the body entirely, and the view keeps whatever it showed before without even getting the placeholder. A url whose scheme is neither `http` nor `https` is treated as a file path. For "content://media/1", `split(":")` gives "content" first, so the code builds `new File("content://media/1")`, which cannot exist. Picasso then reports an error to nobody. Someone debugging a blank blurred header has no way to tell these cases apart.

In `scaleImage` the problem is the reverse: too much noise and too little information. Both messages use `Log.e` under the tag "bitmap", although neither reports an error. The first one is wrong as well. It prints `bitmapScaledHeight`, then `outSize.x`, then `bitmapScaledHeight` again, so the source dimensions never appear. For a 720x1280 drawable on a 1080-wide screen it prints "1920--1080--1920". The second message sits inside `onPreDraw`. When `createBitmap` hands back the same object, the existing comment says the body runs on every pass, so an error-level line appears on every frame. When `decodeResource` returns null, the method does nothing and says nothing.

I want one tag for the class and a clear split by level. Anything that explains a failure goes to `Log.w` unconditionally, because it is rare and it is the reason to look at the log at all. Success and size details go to `Log.d`, and only inside a `Log.isLoggable(TAG, Log.DEBUG)` check. They stay off in normal runs and can be switched on per device without rebuilding. The tag is the class name, well within the 23-character limit that older platforms impose on `isLoggable`.

For Glide I add one private factory that returns a `RequestListener<Drawable>` labelled with the calling method's name. I attach it with `.listener(...)` right before `into(img)` in both loaders. `onLoadFailed` logs the model and passes the `GlideException` as the throwable, so its cause chain appears in the log. `onResourceReady` logs the model and `DataSource` at debug level. Both return false, so Glide still sets the error drawable or the resource exactly as it does now, and callers see no change. I prefer a shared listener to two anonymous copies. Whoever reads the log only needs the method label to know which entry point failed. In `loadImageRound` the listener is shared by the `thumbnail(0.2f)` request as well, so the thumbnail load is reported too. That is acceptable, because the full-size load is still reported.

For Picasso I switch to `into(img, callback)`. The `Callback` in this Picasso generation has `onSuccess()` and a no-argument `onError()`. The error path logs the url as a warning and the success path logs at debug level. The callback is an anonymous class inside a static method and captures only the final `url` string. It holds no activity reference, so letting Picasso keep it until the request ends is harmless. Making the `url` parameter final does not affect any caller.

I also turn the `!TextUtils.isEmpty(url)` wrapper into an early return that logs "loadImageBlur skipped: empty url". The outcome is the same as before: nothing is loaded and the view is left alone. I fix the comment above it so it says the skip is now logged. In the file branch I build the `File` once. If it does not exist I log its absolute path before handing it to Picasso, so the content-URI case above names the bad path directly. I do not change the branching itself, and I do not fall back to loading a URI. That would change what callers get, and this task is about visibility. The `iconbei` and `mohu` arguments remain unused, as they are today.

In `scaleImage` I replace the first `Log.e` with a debug line that reports source size and scaled size. With the same 720x1280 drawable it now reads "scaleImage source 720x1280 scaled to 1080x1920". Because `resourceBitmap` is non-null at that point, reading its width and height is safe. The null case moves into an `else` branch after the listener is registered. It logs a warning with the resource id in hex, and the comment above `decodeResource` is updated to match. I use an `else` rather than an early return so the large block below keeps its indentation.

Inside `onPreDraw` the size line becomes a gated debug message giving scaled height, measured view height, trim and resulting size. For a 1920-high bitmap and a 1600-high view that reads trim 160 and result 1080x1600. It also matters that the per-frame repetition in the reused-bitmap case now costs nothing unless debug logging is on.

I also add a warning when `getMeasuredHeight()` is zero or less. In that case `trimLength` becomes half the bitmap height, and an even height leaves a crop of zero rows, which `Bitmap.createBitmap` rejects with an exception. I do not change that arithmetic here, because doing so would change behaviour. The warning just means a crash from an unmeasured view has an explanation directly before it in the log. Fixing the crop itself deserves its own change.

Nothing a caller passes today behaves differently. Return values, placeholders, error drawables, the blur transform, the crop and the recycle logic all stay as they are. The only visible differences are the log output and the new tag. New imports cover `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and Picasso's `Callback`. All of them come from libraries the class already uses.

A test should check the following. A `loadImage` call with an unreachable URL produces exactly one warning naming that model and still shows the error drawable. An empty url to `loadImageBlur` logs the skip and leaves the view's drawable untouched. A non-existent local path logs its absolute path before the Picasso error warning. An invalid drawable id in `scaleImage` logs the hex id and attaches no listener. With debug logging off, a full `scaleImage` run writes nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,15 +19,45 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvato.social.wight.PicassoBlurImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class ImageLoadUtils {
+    private static final String TAG = "ImageLoadUtils";
+
+    /**
+     * 记录加载结果的监听
+     * Failures are always logged as warnings; successes only when debug logging is enabled for
+     * TAG. Both return false so Glide still applies the error drawable or the resource itself.
+     */
+    private static RequestListener<Drawable> loadLogger(final String method) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed for model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * 加载普通图片
      *
@@ -45,6 +76,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(loadLogger("loadImage"))
                 .into(img);
     }
 
@@ -65,22 +97,42 @@
                 .apply(options)
                 .thumbnail(0.2f)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(loadLogger("loadImageRound"))
                 .into(img);
     }
 
     /**
      * 模糊地址
      */
-    public static void loadImageBlur(Context context, String url, ImageView img, int icon, int iconbei, int mohu) {
+    public static void loadImageBlur(Context context, final String url, ImageView img, int icon, int iconbei, int mohu) {
         // A null or empty url returns at once, which leaves the view unchanged with no placeholder
-        // set.
-        if (!TextUtils.isEmpty(url)) {
-            String[] sbString = url.split(":");
-            if (sbString[0].equals("http") || sbString[0].equals("https")) {
-                Picasso.with(context).load(url).placeholder(icon).error(icon).transform(new PicassoBlurImage(context)).into(img);
-            } else {
-                Picasso.with(context).load(new File(url)).placeholder(icon).error(icon).transform(new PicassoBlurImage(context)).into(img);
-            }
+        // set; the skip is logged so a blank view can be traced.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadImageBlur skipped: empty url");
+            return;
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadImageBlur loaded " + url);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "loadImageBlur failed for " + url);
+            }
+        };
+        String[] sbString = url.split(":");
+        if (sbString[0].equals("http") || sbString[0].equals("https")) {
+            Picasso.with(context).load(url).placeholder(icon).error(icon).transform(new PicassoBlurImage(context)).into(img, callback);
+        } else {
+            File file = new File(url);
+            if (!file.exists()) {
+                Log.w(TAG, "loadImageBlur local file missing: " + file.getAbsolutePath());
+            }
+            Picasso.with(context).load(file).placeholder(icon).error(icon).transform(new PicassoBlurImage(context)).into(img, callback);
         }
     }
 
@@ -91,13 +143,16 @@
         Point outSize = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
         // decodeResource returns null when the resource cannot be decoded as a bitmap, and the
-        // method then does nothing.
+        // method then only logs a warning.
         Bitmap resourceBitmap = BitmapFactory.decodeResource(activity.getResources(), drawableResId);
         if (resourceBitmap != null) {
             // The height is scaled to keep the aspect ratio at screen width: a 720x1280 image on a
             // 1080-wide screen becomes 1080x1920.
             final int bitmapScaledHeight = Math.round(outSize.x * 1f * resourceBitmap.getHeight() / resourceBitmap.getWidth());
-            Log.e("bitmap", bitmapScaledHeight + "--" + outSize.x + "--" + bitmapScaledHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaleImage source " + resourceBitmap.getWidth() + "x" + resourceBitmap.getHeight()
+                        + " scaled to " + outSize.x + "x" + bitmapScaledHeight);
+            }
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                     resourceBitmap, outSize.x, bitmapScaledHeight, false);
             // The crop waits for a pre-draw pass because the view's measured height is known only
@@ -111,12 +166,20 @@
                             // rebuilt on each pass instead.
                             if (!scaledBitmap.isRecycled()) {
                                 int viewHeight = view.getMeasuredHeight();
+                                if (viewHeight <= 0) {
+                                    Log.w(TAG, "scaleImage pre-draw before measure, view height " + viewHeight);
+                                }
                                 // Trims equally from top and bottom: a height of 1920 with a view
                                 // of 1600 cuts 160 from each side. An odd difference leaves one
                                 // extra row. If the view is taller than the bitmap, nothing is
                                 // cut and the whole bitmap is used.
                                 int trimLength = Math.max(0, (scaledBitmap.getHeight() - viewHeight) / 2);
-                                Log.e("bitmap", scaledBitmap.getHeight() + "--" + trimLength + "--" + scaledBitmap.getWidth() + "--" + (scaledBitmap.getHeight() - trimLength * 2));
+                                // Gated because this runs on every pass while the bitmap is reused.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "scaleImage crop height " + scaledBitmap.getHeight() + " view " + viewHeight
+                                            + " trim " + trimLength + " result " + scaledBitmap.getWidth() + "x"
+                                            + (scaledBitmap.getHeight() - trimLength * 2));
+                                }
                                 Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap, 0, trimLength,
                                         scaledBitmap.getWidth(), scaledBitmap.getHeight() - trimLength * 2);
                                 // createBitmap can return the source itself when the region covers
@@ -133,6 +196,8 @@
                             return true;
                         }
                     });
+        } else {
+            Log.w(TAG, "scaleImage could not decode resource 0x" + Integer.toHexString(drawableResId));
         }
     }
 }
